When the old training load of a session cannot be derived, the warning in the log says almost nothing. A failed samples read, a rejected exercise and a failed calculation share one text, and a problem with a calculated load is described as if a stored value were at fault. Each warning should say what was being done and with which input, without dumping the heart rate samples. A load calculated from samples that is negative or not finite should also count as a failure and give null, instead of being returned as a real load.

The three ways of getting old training load data all end in the same kind of catch block: they log a warning with a fixed string and return null. The null is a reasonable answer for a caller, because a missing load is better than a failed session. The warning is then the only trace of what went wrong, so its text has to carry the diagnosis, and at present it does not.

The samples path is the weakest. One try covers the call to `exerciseSamples()`, the `addExercise` and `addHeartRateSamples` calls for every exercise, and `calculateTrainingLoad()`. Any exception from these ends as "Failed to get old session load data by calculation". If the supplier throws while it reads the samples, no calculation has started, yet the text blames the calculation. If the second of several exercises is rejected, nothing says which one it was or what its sport id and recording interval were.

There is also a misleading hand-over. After the calculation, the samples path calls `getOldTrainingLoadDataByTrainingLoad`, which has its own catch and logs "Failed to get training session load data by value". The branch for a stored load calls the same function. A failure there reads the same whether the number comes from `oldTrainingLoadData` or has just been computed, so the reader of the log may look at stored data that plays no part in the problem.

The last gap is a failure that raises no exception at all. The result of `calculateTrainingLoad()` is a `Double`, and it is passed on unchecked to a place that stores `trainingLoad.toInt()`. In Kotlin, `toInt()` turns NaN into 0 and positive infinity into `Int.MAX_VALUE`. If the category lookup accepts such a number, the caller receives a plausible looking load that is wrong. I do not know that the calculator ever returns one, but nothing here stops it.

For the samples path I keep the single try and add a local `step` string that is updated as the work proceeds. The catch then logs "Failed to get old training load while" followed by that step. I considered a separate try for the read, for each exercise and for the calculation. That would mean three catch blocks with an early `return null` each, and an exception thrown between them, for instance while iterating the list, would escape. With one try the guarantee that nothing is thrown to the caller stays as wide as it is now.

`step` starts as "reading the exercise samples", which is set before the supplier is called. For each exercise it becomes a text with the position, the total, the sport id and the recording interval in milliseconds. Just before `addHeartRateSamples` it changes again to mention the number of samples. I use the milliseconds from the exercise and not the converted seconds, because the conversion truncates and an interval of 500 ms would show up as 0 seconds. The original number tells the reader more.

Take a session with two exercises, where the second has sport id 1 and an interval of 500 ms, and suppose `addExercise` throws for it. At present the log says "Failed to get old session load data by calculation". With the new lines it says "Failed to get old training load while adding exercise 2/2 (sport id 1) recorded every 500 ms". Both versions pass the exception to `Logger.warn` and both return null, so only the text differs in this case.

For the unusable result I put a `check` directly after `calculateTrainingLoad()`. It requires the load to be finite and at least 0.0. The entry point already accepts a stored load only when it is at least 0, so a negative calculated load is held to the same limit. The `IllegalStateException` from `check` lands in the existing catch, and I need no second way of logging and returning null. A calculated load of exactly 0.0 stays valid, since a very easy session can plausibly give it.

Suppose the calculator returns NaN for two exercises. At present the load value handed back is 0, provided that the category lookup does not throw. With the new lines the result is null, and the log says "Failed to get old training load while calculating the load of 2 exercises" with an exception whose message is "Calculator returned NaN as the training load". This is the one case where a caller gets a different result. The return type is already nullable, so callers have to deal with null today.

I place the check in the samples path and not in `getOldTrainingLoadDataByTrainingLoad`. The stored load is an `Int` converted with `toDouble()`, and its branch is entered only when it is at least 0, so it can be neither NaN nor negative. A check in the shared function would be dead code for one of its two callers.

The shared function instead gets a `loadSource` parameter, which is "stored" from the one branch and "calculated" from the samples path. Its warning becomes, for example, "Failed to get old training load from stored load 120.0". The alternative is to let the exception travel up so that each caller logs it, but then the stored branch would need a try of its own. A parameter on a private function is cheaper and affects nobody outside. The samples path still logs only one warning in this case, because the inner function returns null and does not rethrow.

The recovery time path needs only its input in the message. A recovery time of 7200000 ms that makes the lookup throw is logged at present as "Failed to get training session load data by recovery time". It becomes "Failed to get old training load from recovery time 7200000 ms". All the warnings then begin with the same words, which makes them easy to find with one search. I log counts and single numbers only; the heart rate samples themselves stay out of the log because they are long and personal.

The signature of `calculateOldTrainingLoadData` stays as it is, so `TrainingSessionRoomAccessor`, which calls it inside `with(TrainingSessionOldTrainingLoadUtils)`, compiles unchanged. The order of the branches also stays, and a failure in the chosen branch still does not fall through to the next one. I write that down beside the `when`, because it is easy to assume the opposite. The file header describes the error handling too, so it has to mention the more specific warnings and the rejected loads. Something that searches the logs for the old texts would have to be adapted; whether anything does so still has to be checked.

Tests should pin down the result first: NaN, infinity and -1.0 from a mocked calculator give null, while 0.0 and 87.9 still give loads of 0 and 87. If `Logger` can be observed in a test, I would also assert the message for a throwing supplier, for a rejected second exercise, and for a category failure with a stored and with a calculated load. Those four cases cover the distinctions that the present texts lose. A final case with an exception in the recovery time branch should confirm that the samples supplier is never called.

@@ -3,9 +3,10 @@
  * plus either a load value or a recovery duration. The public entry point prefers a non-negative
  * recovery time, then a non-negative stored load value. Only if neither applies does it calculate
  * load from exercise samples, which are supplied lazily so they are read only in that last case.
- * Each path catches exceptions, logs a warning and returns null. createExerciseDataCalculator
- * builds the calculator from physical information, and mapTrainingLoadCategory translates its
- * categories into the model's.
+ * Each path catches exceptions, logs a warning that says which step or input failed, and returns
+ * null. A calculated load that is negative or not finite counts as such a failure.
+ * createExerciseDataCalculator builds the calculator from physical information, and
+ * mapTrainingLoadCategory translates its categories into the model's.
  */
 package fi.velvotro.polarflow.data.trainingsession_data.room
 
@@ -28,13 +29,21 @@
         calculator: ExerciseDataCalculator2,
         exerciseSamples: () -> List<Pair<Int, TrainingExerciseSamples>>,
     ): OldTrainingLoadData? {
+        // Tells the catch below what was being done, because reading the samples, adding one of the
+        // exercises and calculating the load can each fail for a different reason.
+        var step = "reading the exercise samples"
         return try {
+            val exercises = exerciseSamples()
             // Every (sport id, samples) pair is passed to the same calculator, first as an
             // exercise and then as its heart rate samples, before a single load calculation covers
             // them all.
-            exerciseSamples().forEach { samples ->
+            exercises.forEachIndexed { exerciseIndex, samples ->
                 val sport = samples.first
                 val exercise = samples.second
+                val exerciseLabel =
+                    "exercise ${exerciseIndex + 1}/${exercises.size} (sport id $sport)"
+                step = "adding $exerciseLabel recorded every " +
+                    "${exercise.samplesRecordingIntervalMillis} ms"
                 // toSeconds truncates, so 1500 ms becomes 1 second, unlike the rounding used in
                 // the benefit calculation.
                 val samplesRecordingIntervalSeconds = TimeUnit.MILLISECONDS.toSeconds(
@@ -50,14 +59,23 @@
                 exercise.heartRateSamples.forEachIndexed { index, sample ->
                     heartRateSamples[index] = sample.toInt()
                 }
+                // Only the number of samples is reported, never the samples themselves.
+                step = "adding ${heartRateSamples.size} heart rate samples of $exerciseLabel"
                 calculator.addHeartRateSamples(heartRateSamples)
             }
 
-            calculator.calculateTrainingLoad().let { trainingLoad ->
-                getOldTrainingLoadDataByTrainingLoad(calculator, trainingLoad)
+            step = "calculating the load of ${exercises.size} exercises"
+            val trainingLoad = calculator.calculateTrainingLoad()
+            // toInt would turn NaN into 0 and infinity into Int.MAX_VALUE, which look like real
+            // loads. A negative load is rejected as well, just as a negative stored load is not
+            // used by calculateOldTrainingLoadData.
+            check(trainingLoad.isFinite() && trainingLoad >= 0.0) {
+                "Calculator returned $trainingLoad as the training load"
             }
+            // A failure in this call is logged there, with the load value, and gives null.
+            getOldTrainingLoadDataByTrainingLoad(calculator, trainingLoad, "calculated")
         } catch (e: Exception) {
-            Logger.warn(TAG, "Failed to get old session load data by calculation", e)
+            Logger.warn(TAG, "Failed to get old training load while $step", e)
             null
         }
     }
@@ -75,14 +93,18 @@
             )
             OldTrainingLoadData(trainingLoadCategory, null, recoveryDuration)
         } catch (e: Exception) {
-            Logger.warn(TAG, "Failed to get training session load data by recovery time", e)
+            Logger.warn(
+                TAG, "Failed to get old training load from recovery time $recoveryTimeMillis ms", e
+            )
             null
         }
     }
 
     private fun getOldTrainingLoadDataByTrainingLoad(
         calculator: ExerciseDataCalculator2,
-        trainingLoad: Double
+        trainingLoad: Double,
+        // Used only in the warning: "stored" or "calculated", depending on where the load is from.
+        loadSource: String
     ): OldTrainingLoadData? {
         return try {
             val trainingLoadCategory = mapTrainingLoadCategory(
@@ -92,7 +114,9 @@
             // set.
             OldTrainingLoadData(trainingLoadCategory, trainingLoad.toInt(), null)
         } catch (e: Exception) {
-            Logger.warn(TAG, "Failed to get training session load data by value", e)
+            Logger.warn(
+                TAG, "Failed to get old training load from $loadSource load $trainingLoad", e
+            )
             null
         }
     }
@@ -105,11 +129,18 @@
         // For example, with recoveryTimeMillis = -1 and oldTrainingLoadData = 120, the second
         // branch categorizes the stored load of 120. When both are null or negative, the samples
         // are computed.
+        //
+        // A failure in the chosen branch returns null and does not fall through to the next one:
+        // if the category lookup fails for a recovery time, the stored load is not tried. The
+        // failure is logged as one warning with the input of that branch, so that a null result
+        // can be traced from the log.
         return when {
             recoveryTimeMillis != null && recoveryTimeMillis >= 0L ->
                 getOldTrainingLoadDataByRecoveryTime(this, recoveryTimeMillis)
             oldTrainingLoadData != null && oldTrainingLoadData >= 0 ->
-                getOldTrainingLoadDataByTrainingLoad(this, oldTrainingLoadData.toDouble())
+                getOldTrainingLoadDataByTrainingLoad(
+                    this, oldTrainingLoadData.toDouble(), "stored"
+                )
             else -> getOldTrainingLoadByExerciseSamples(this, lazySamples)
         }
     }
